When the key rotation carving screen starts, `initialize` chooses the next screen, clears the temporary key info and posts the directions, all within nested branches. Three separate places post directions, and both pairing branches force `keyInfoId` and `vin` to be non-null even though they were checked just before. This makes the routing rule hard to read and easy to break when a route changes. Please separate the choice of pairing route from the deletion and the posting, and remove the forced unwrapping. Every combination of arguments must still lead to the same screen, with the same deletion beforehand.

Today `initialize` does three jobs inside one nested `if`. It checks whether `args.keyInfoId` and `args.vin` are usable, it calls `deleteTemporaryKeyInfo()` on the pairing path, and it builds and posts the directions. The posting is written out three times: once for the key list, once for ECU unlock and once for normal vehicle pairing. The two pairing calls differ only in which action they build, yet each repeats the whole `navDirections.postValue` wrapper and the same three arguments.

The `!!` operators come from the same structure. The blank check reads `args.keyInfoId` and `args.vin` directly, and the pairing branches read those properties again and assert that they are non-null. That is safe only because the outer `else` guarantees it, so a later change to the outer condition could turn an assertion into a crash without any warning from the compiler. If I copy both properties into local values, the contract of `isNullOrBlank()` lets the compiler smart cast them to `String` after the check, and the assertions are no longer needed.

I move the choice of pairing route into a private function, `findPairingDirections`, which returns `NavDirections?`. It returns null when either value is null or blank, and otherwise the ECU unlock or the normal pairing directions. `initialize` then deletes the temporary key info only if the result is non-null, and posts once, falling back to `actionToKeyList()`. I considered letting the function also return the key list directions, which would make the result non-null. But `initialize` would then need a second signal to know whether to delete, because the key list path does not delete today. A nullable pairing route carries both facts, and a sealed type for three routes would be more machinery than this screen needs.

The order of the side effects has to survive. The deletion still finishes before anything is posted, because `deleteTemporaryKeyInfo()` suspends until its `withContext` block completes. If it throws, the coroutine still ends before `postValue`, so no direction goes out. The one difference in order is that the directions object is now built before the deletion instead of after it. Building it only packs the two strings and a boolean, so I expect no visible effect from that.

Take `keyInfoId` "K1", `vin` "V1" and `ecuPairingFlag` true. The present code enters the outer `else`, deletes, and posts `actionToEcuUnlock("K1", "V1", true)`. With the new code, `findPairingDirections` returns those same directions, the deletion runs because the result is non-null, and the single `postValue` sends them. Now take `keyInfoId` "K1" and `vin` " ". The present code posts `actionToKeyList()` without deleting. The new function returns null for the blank `vin`, so the deletion is skipped and the elvis operator supplies `actionToKeyList()`.

The literal `true` for `isFromDigitalKeyDetail` stays in both pairing calls, and its comment moves along with it, since it is deliberate that the incoming argument is ignored. The only new import is `androidx.navigation.NavDirections`, the type that the generated directions already implement. `initialize` keeps its name, its parameter and the `Job` it returns, so the fragment's call `viewModel.initialize(args)` compiles and behaves as before, and the data binding classes only hold a reference to the view model type.

Tests should go through `initialize` with a fake repository, because the helper is private. They should pin four cases: a null or blank `keyInfoId`, a null or blank `vin`, both values present with `ecuPairingFlag` true, and both present with it false. Each case should check the posted directions and whether `deleteAllTemporaryKeyInfo` was called. One more test should make that deletion throw and confirm that nothing is posted, since a single posting point after the `if` makes it easy to move the call to the wrong side of the deletion by accident.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import jp.co.melneren.digitalkey.base.BaseViewModel
 import jp.co.melneren.digitalkey.repository.DataRepository
 import kotlinx.coroutines.Dispatchers
@@ -19,36 +20,16 @@
      *  @param args Navigation arguments
      */
     fun initialize(args: KeyRotationCarvingFragmentArgs) = viewModelScope.launch(exceptionHandler) {
-        // When either keyInfoId or vin is null or blank, the screen goes to the key list.
-        // Both values must be non-blank to take a pairing route.
-        if (args.keyInfoId.isNullOrBlank() || args.vin.isNullOrBlank()) {
-            navDirections.postValue(
-                KeyRotationCarvingFragmentDirections.actionToKeyList()
-            )
-        } else {
+        // Without a pairing route, the screen goes to the key list and nothing is deleted.
+        val pairingDirections = findPairingDirections(args)
+        if (pairingDirections != null) {
             // Temporary key info is cleared before either pairing route is posted. If the deletion
             // throws, the coroutine ends before any direction is posted.
             deleteTemporaryKeyInfo()
-            // ecuPairingFlag picks ECU unlock over normal vehicle pairing. Both routes pass true
-            // for isFromDigitalKeyDetail, whatever the incoming argument holds.
-            if (args.ecuPairingFlag) {
-                navDirections.postValue(
-                    KeyRotationCarvingFragmentDirections.actionToEcuUnlock(
-                        args.keyInfoId!!,
-                        args.vin!!,
-                        true
-                    )
-                )
-            } else {
-                navDirections.postValue(
-                    KeyRotationCarvingFragmentDirections.actionToVehiclePairingNormal(
-                        args.keyInfoId!!,
-                        args.vin!!,
-                        true
-                    )
-                )
-            }
         }
+        navDirections.postValue(
+            pairingDirections ?: KeyRotationCarvingFragmentDirections.actionToKeyList()
+        )
     }
 
     /**
@@ -62,4 +43,22 @@
         }
     }
 
+    /**
+     * Finds the pairing route for the navigation arguments
+     *  @param args Navigation arguments
+     *  @return Directions to a pairing screen, or null when keyInfoId or vin is null or blank
+     */
+    private fun findPairingDirections(args: KeyRotationCarvingFragmentArgs): NavDirections? {
+        val keyInfoId = args.keyInfoId
+        val vin = args.vin
+        if (keyInfoId.isNullOrBlank() || vin.isNullOrBlank()) return null
+        // ecuPairingFlag picks ECU unlock over normal vehicle pairing. Both routes pass true
+        // for isFromDigitalKeyDetail, whatever the incoming argument holds.
+        return if (args.ecuPairingFlag) {
+            KeyRotationCarvingFragmentDirections.actionToEcuUnlock(keyInfoId, vin, true)
+        } else {
+            KeyRotationCarvingFragmentDirections.actionToVehiclePairingNormal(keyInfoId, vin, true)
+        }
+    }
+
 }
